Long-pressing a page tile toggles its selection, but the user gets no physical confirmation that anything happened. The listener reports the long click as unhandled, so that the normal click can still follow, and the framework therefore skips its usual long-press vibration. Tiles should give a long-press haptic tick whenever the long click actually toggles the page, and they should do so by default. Screens that do not want the vibration should be able to turn it off per tile. The system's and the view's own haptic settings must still be respected.

Today onLongClick does its work through the adapter's itemListener, cast to ActivityItemListener. It flips the view model's isBusy value and the checked flag of the entry at the stored position in the adapter's document, then returns false. The comment above that return explains the choice: a false result leaves the long click unhandled, so the click listener may still fire when the finger lifts. The side effect is that the view's long-click machinery only performs its long-press haptic feedback when a listener reports the long click as handled. Nothing else in the listener touches the view, and the view parameter is never used, so the selection toggle happens silently.

Changing the return value to true would bring the vibration back, but it would also swallow the following click. That is a behaviour change the comment says is deliberate, so I leave the return alone. Instead, the listener performs the feedback itself, on the view it was handed, right after the checked flag flips. Placing it there means the tick only comes after a toggle that really happened. Each failure path (itemListener unset, viewModel unset, document unset, or isBusy holding null, which makes checkNotNull throw) leaves before the vibration, which is what a user would expect.

For the call I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the same constant the framework would have used, and it lives in android.view next to the View import that is already there, so the only new import is that class. The one-argument form of performHapticFeedback already honours both the view's isHapticFeedbackEnabled flag and the system-wide haptic setting. A device or layout with feedback disabled therefore stays silent without extra checks on my side. I guard against a null view only because the parameter is a plain View and the listener would otherwise fail after it had already changed state.

The option belongs to the listener, as a public final boolean hapticFeedback beside the existing adapter and position fields. A new three-argument constructor sets all three. The existing two-argument constructor delegates to it with true. PageAdapter builds its listener with new PageLongClickListener(this, position), so it keeps compiling unchanged and picks up the vibration by default, which is what the task asks for. A screen that wants silence passes false and gets exactly the present behaviour. I considered putting the flag on the adapter, but the adapter's fields belong to another file, and a per-listener value keeps the change self-contained.

As an example, take position 2, an isBusy of false, and an unchecked entry. Today a long click leaves isBusy at true, leaves entries[2].checked at true, and returns false, with no vibration. With the new lines and the default constructor, isBusy and the checked flag end up the same, the return is still false, and the view performs one LONG_PRESS haptic. The same click on a listener built with hapticFeedback false gives the flipped values, false, and no vibration. As a second example, if the adapter's itemListener is unset, both versions throw the uninitialised-property exception before anything changes, and no vibration happens.

Two comments need mending. The header that describes what the handler does should mention the confirmation and the option to turn it off. The comment at the return should say that, because the long click is left unhandled, the handler supplies the feedback itself. Otherwise a later reader might "fix" the missing vibration by returning true. The new field gets a short comment of its own explaining why it exists.

A test should pin down four things. With the default constructor, one long click calls performHapticFeedback exactly once with LONG_PRESS and still returns false. With false passed, the view receives no haptic call. When viewModel is null, the exception surfaces and no haptic call is made. In every case the checked flag and isBusy flip exactly as before.

@@ -2,10 +2,12 @@
  * Long-click handler for one page tile that flips the view model's isBusy flag and the checked
  * flag of the entry at the stored position. It reaches the view model through the adapter's
  * itemListener, which must be an ActivityItemListener. An unset itemListener or an unset activity
- * view model throws.
+ * view model throws. A successful toggle is confirmed with a long-press haptic unless the listener
+ * was built with hapticFeedback set to false.
  */
 package app.document.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,10 +19,18 @@
 public final class PageLongClickListener implements View.OnLongClickListener {
     public final PageAdapter adapter;
     public final int position;
+    // When true, a long click that toggles the page is confirmed with a long-press vibration,
+    // since the framework only vibrates for long clicks that report themselves handled.
+    public final boolean hapticFeedback;
 
     public PageLongClickListener(PageAdapter pageAdapter, int position) {
+        this(pageAdapter, position, true);
+    }
+
+    public PageLongClickListener(PageAdapter pageAdapter, int position, boolean hapticFeedback) {
         this.adapter = pageAdapter;
         this.position = position;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -46,6 +56,11 @@
                 ArrayList entries = document.entries;
                 int position = this.position;
                 ((FileEntry) entries.get(position)).checked = !((FileEntry) entries.get(position)).checked;
+                // Confirm the toggle to the user. The view's own haptic flag and the system setting
+                // still apply, so this stays silent wherever feedback is turned off.
+                if (this.hapticFeedback && view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -55,7 +70,8 @@
             throw null;
         }
         // Returning false marks the long click as not handled, so the click listener may still
-        // fire when the finger lifts.
+        // fire when the finger lifts. For the same reason the framework gives no long-press
+        // haptic, which is why the toggle above performs its own.
         return false;
     }
 }
